The phone book lists every employee in one long run, and each row already carries the person's department. Someone who has found one colleague still has no way to see who else works in that department without reading the whole list.

A long press on a person should narrow the list to that person's department, with the department's name as the title. The back button should then return to the full list, where the user left it, before it leaves the screen. People without a department should respond to a long press as they do now. Tapping must always open the person shown in the row.

The screen loads its people in initDate, builds one label per person and hands the labels to an ArrayAdapter. The department appears in each label after two spaces, but only as text. Nothing acts on it, so the one grouping the data offers cannot be used. In a company of any size, finding the rest of a department means scrolling through everyone and comparing the ends of the rows.

What I want is a second view of the same data: the people who share the department of a person already on screen. No new query is needed for that, because people holds every loaded SortModel and getDeptname is already read for the label. The department can be compared in memory whenever the user asks.

For the gesture I settle on a long press on a row. A search box would be the other obvious route, but the screen only has a list and an empty text to work with. A text field would need a layout change, or a list header that shifts every position by one. A long press needs no new view and no new wording, since the title can simply be the department name. Its weakness is that nobody is told about it, and I accept that for a convenience on top of a list that still works without it.

The delicate part is the click listener. It passes people.get(position), and its comment says this holds because the labels are built from people in the same order. Once the list can show a subset, that is no longer true. So I keep people as the full set and add shown, which holds exactly the rows on display. Both shown and the labels are filled in a single loop in showPeople, so they cannot drift apart, and both listeners read shown.

Take four people in query order: A in Sales, B with a null department, C in Sales and D in Stores. Today the labels are "A  Sales", "B", "C  Sales" and "D  Stores", and a tap on position 2 opens C. With the new lines the first display is the same, because showPeople(null) skips nobody, and position 2 still gives C.

Now the user long-presses C. Today there is no long-press listener, so the platform's list treats the release as an ordinary click and C opens. With the new lines the title becomes Sales, shown holds A and C, and the rows read "A  Sales" and "C  Sales". A tap on position 1 then opens C through shown.get(1). Had the listener kept indexing people, the same tap would have opened B, who is not even on the screen. This is the case a test should pin down first.

A long press that cannot narrow anything should not swallow the gesture. For B the department is null, and an empty string would give a blank title, so in both cases the long-click listener returns false and the platform goes on to treat the release as a click, as it does now. The same applies while the list is already narrowed: every row then has the same department, so narrowing again would change nothing, and opening the person is more useful than silence.

Back has to undo the narrowing, otherwise the only way to see everyone again would be to leave the screen and return. I override onBackPressed: while department is set it restores the general title and the full list, and otherwise it calls super, so back from the full list goes wherever it goes today. This relies on the base class not consuming the back key before that method is reached, which still has to be checked. The arrow set up by setHomeAsUp is a different control. It probably leaves the screen directly, and I leave it alone.

Setting a fresh adapter puts the list at its top. That suits the narrowed list, but it would be irritating on the way back, since the user may have been several hundred rows down. So the long-click listener stores getFirstVisiblePosition before narrowing, and onBackPressed passes it to setSelection after the full list is in place. The order of people never changes, so the stored position still points at the same row.

I set the title in the two places that react to the user and not inside showPeople. That method also runs from initDate, and I do not want it to depend on whether initTitle has already filled navBarLayout by then. When the user presses a row or goes back, the title bar is certainly there. For the full list I use the same other_phone_book string that initTitle uses, so the title on return matches the one at the start.

The empty text needs no new handling. It is decided by people.isEmpty() once after loading, and a narrowed list always contains at least the person who was pressed. A failed query still leaves people empty, showPeople(null) then sets an adapter with no rows, and the text appears as before. The department is matched by exact equality, so two departments with identical names are shown together, which is fair because their labels look the same too. The narrowing is held only in fields, so a recreated activity starts with everyone again. I consider that acceptable for such a light state.

ModuleNavigator opens this screen with a plain Intent on the class, and that keeps working because no extra is expected. Beyond the C example, tests should check that a long press on a person with a null or empty department leaves title and rows alone, that back from a narrowed list restores all rows, title and position without finishing, and that a second back leaves. They should also confirm that the SortModel extra keeps its key and carries the tapped person in both states.

@@ -2,7 +2,9 @@
  * Lists the contacts that PhoneBookDao.queryAll returns and opens TelephoneListActivity for a
  * tapped one, with its SortModel in the "SortModel" extra. The BaseActivity hooks supply the
  * layout, the two views and the title bar. initDate loads the people once, builds one label per
- * person and shows the empty text only when nobody was loaded. No broadcasts are received.
+ * person and shows the empty text only when nobody was loaded. A long press on a contact narrows
+ * the list to that contact's department, and back then returns to everyone. No broadcasts are
+ * received.
  */
 package com.dorrafen.psa.activity.telephone;
 
@@ -30,10 +32,18 @@
  */
 public class TelephoneMainActivity extends BaseActivity {
 	/**
-	 * Filled once in initDate and read by the click listener; it is built in the same order as the
-	 * adapter's labels, so a list position picks the same person in both.
+	 * Everyone the query returned, in its order; filled once in initDate.
 	 */
 	private final List<SortModel> people = new ArrayList<SortModel>();
+	/**
+	 * The part of people that is listed now, read by the click listeners; it is built in the same
+	 * order as the adapter's labels, so a list position picks the same person in both.
+	 */
+	private final List<SortModel> shown = new ArrayList<SortModel>();
+	/** The department the list is narrowed to, or null while everyone is listed. */
+	private String department;
+	/** The first visible position of the full list at the moment it was narrowed. */
+	private int fullListPosition;
 	private ListView listView;
 	private TextView emptyText;
 
@@ -55,6 +65,23 @@
 		navBarLayout.setHomeAsUp(this);
 	}
 
+	/** Lists the people whose department is dept, or everyone when dept is null. */
+	private void showPeople(String dept) {
+		department = dept;
+		shown.clear();
+		List<String> names = new ArrayList<String>();
+		for (SortModel model : people) {
+			if (dept != null && !dept.equals(model.getDeptname())) {
+				continue;
+			}
+			shown.add(model);
+			// A person named X in department Sales shows as "X  Sales" (two spaces); with a null
+			// department the label is the name alone.
+			names.add(model.getEmpname() + (model.getDeptname() == null ? "" : "  " + model.getDeptname()));
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
 		// A throwing or null query leaves the list empty, so the screen shows the empty text
@@ -66,24 +93,32 @@
 			}
 		} catch (Exception e) {
 		}
-		List<String> names = new ArrayList<String>();
-		for (SortModel model : people) {
-			// A person named X in department Sales shows as "X  Sales" (two spaces); with a null
-			// department the label is the name alone.
-			names.add(model.getEmpname() + (model.getDeptname() == null ? "" : "  " + model.getDeptname()));
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		showPeople(null);
 		emptyText.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TelephoneMainActivity.this, TelephoneListActivity.class);
 				Bundle bundle = new Bundle();
-				// The tapped position indexes people directly, which holds because names was built
-				// from people in the same order.
-				bundle.putSerializable("SortModel", people.get(position));
+				// The tapped position indexes shown directly, which holds because showPeople fills
+				// shown and the labels in the same order.
+				bundle.putSerializable("SortModel", shown.get(position));
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String dept = shown.get(position).getDeptname();
+				// Nothing to narrow: returning false lets the press count as an ordinary tap.
+				if (department != null || dept == null || dept.length() == 0) {
+					return false;
+				}
+				fullListPosition = listView.getFirstVisiblePosition();
+				navBarLayout.setTitle(dept);
+				showPeople(dept);
+				return true;
 			}
 		});
 	}
@@ -104,4 +139,16 @@
 	@Override
 	protected void Destroy() {
 	}
+
+	/** Leaves a narrowed list for the full one first; only from the full list does it go back. */
+	@Override
+	public void onBackPressed() {
+		if (department == null) {
+			super.onBackPressed();
+			return;
+		}
+		navBarLayout.setTitle(getString(R.string.other_phone_book));
+		showPeople(null);
+		listView.setSelection(fullListPosition);
+	}
 }
